The settings screen keeps its clickable rows in two places: the list of views that receive clicks, and the branches that decide what a click does. Nothing ties the two together, so a row that is added to one and forgotten in the other compiles and then silently does nothing when tapped.

Each row and its action should be declared together, once, so that this mismatch cannot happen. Every existing row must behave exactly as it does today, including its confirmation question, its toast texts and the password row, which does nothing yet.

The screen describes its rows twice. setViewListener returns eight views, and onViewClicked holds a when with eight branches keyed by the ids of the same views. The comment above setViewListener admits the weakness: every view listed there needs a branch, because the when has no else and an unmatched id does nothing. That is a rule a person has to remember, and neither the compiler nor the running app complains when it is broken.

The mistake can go either way. If someone adds a ninth view to the list and forgets the branch, the tap reaches onViewClicked, matches nothing and ends there. If someone writes the branch and forgets the list, the click listener is probably never attached, since the base class presumably binds whatever setViewListener returns. In both cases the user sees a row that looks alive and is not. The password row makes this harder to spot, because it has an empty branch on purpose, so a dead row on this screen is not obviously a mistake.

The two places are also in different orders. The view list has the version row before the cache row, while the when has cache before version. This is harmless at run time, but it means I cannot compare the two by reading them side by side. The ids add to the trouble: tvSetting_logout logs the user out, while consSetting_log_out asks its question and then opens the dialer. With names that close, I want the id and the action next to each other.

So I want one list in which each entry holds a view id and the action for a tap. setViewListener then derives its views from that list, and onViewClicked looks up the tapped id in it. A row with no action can no longer be written by accident, because the entry type requires the lambda. An action without a registered view cannot be written either, because the same entry supplies the id to both methods.

The smallest alternative is an else branch in the when that throws or logs. I reject it because it catches only one of the two directions, and only when somebody taps the row. It would also change what happens for ids that are not rows of this screen. The base class may pass such ids for shared controls such as a title bar, which I would have to check, and today they are ignored.

A map from id to lambda is the other obvious shape. I prefer a small private class, SettingRow, with viewId and onClick. Its constructor parameter is declared as () -> Unit, so a lambda whose last expression returns something else is still accepted, without my depending on how type inference treats pairs built with to. The entries also read well with a trailing lambda. Looking up eight entries with firstOrNull costs nothing that matters for a tap.

The entries hold ids and not views. The list is a property of the activity, so it is built when the activity is constructed, before any layout exists. Storing R.id constants is safe at that point, and the views are looked up with findViewById only when setViewListener runs, which is when the present code reads them too. The lambdas capture the activity but do not run until a tap.

With that, nothing uses the synthetic view properties any more, so the act_setting import goes away. There is a small cost: a synthetic property is tied to that layout at compile time, whereas an R.id constant only proves that the id exists somewhere in the app. All eight ids are the ones already read through act_setting, so none of them is at risk now. For a future row, a test that resolves every view covers the gap.

The bodies that sit inside the when would make the list hard to read, so they become named functions. Clearing the cache and opening the dialer follow the same pattern: build a TipDialog, ask a question, act in the callback. confirmThen takes the question's string id and the action for those two rows. clearAppCache still picks its toast from the Boolean that clearAllCache returns, and openDialer still uses ACTION_DIAL with the same number.

Logout does not go through that helper. Its showContent call passes two further arguments, true and TIP_LOGOUT, and its callback acts only if the tag it receives is TIP_LOGOUT. Folding it into the helper would mean either dropping those arguments or adding parameters that a single caller needs. Instead the mTipDialog getter becomes confirmLogout, which keeps the callback body as it is and ends with the same showContent call. The tag is then passed and checked in one function.

The comment above the getter says that a TipDialog can't be shown again once it has been dismissed. Both confirmThen and confirmLogout therefore construct a dialog on every call, just as the getter and the two inline constructions do. Keeping a dialog in a property would bring back the very problem that comment warns about.

Two taps show that the results match. With viewId equal to R.id.consSetting_cache, the present when builds a TipDialog and shows sure_clear_cache; the callback clears the cache and toasts clear_cache_success or clear_cache_fail. Under the new lines, firstOrNull finds the cache entry, whose lambda calls confirmThen with sure_clear_cache, and the callback runs clearAppCache with the same two outcomes. With an id that belongs to no row, say 0, the when falls through today, and firstOrNull returns null in the new code, so the safe call does nothing.

R.id.consSetting_pwd stays in the list with an empty lambda. It is still registered for clicks and a tap still has no effect, but that is now a visible decision in the entry itself. I keep the order that setViewListener uses now, so the returned views come out in the same sequence. I also write its return type as List<View>, which is the type that listOf<View> gives today. MineFragment opens this screen by its class alone, so it needs no change.

A test should check that setViewListener returns the eight views in their current order with none of them null. It should then call onViewClicked for tvSetting_logout and for consSetting_log_out and verify that the first asks sure_logout and the second asks sure_clear_logout, since those two are the easiest to swap. An unknown id should produce no dialog, no toast and no new activity, and neither should the password row. Finally, two logout taps in a row, with the first dialog dismissed, should each show a working question, which pins down that dialogs are not reused.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose clickable rows open other screens or web pages, or ask for confirmation in
- * a TipDialog before acting. The views listed by setViewListener are matched by id in
- * onViewClicked. Version upgrade is a chain: updateVersion asks the server, updateApk compares
+ * a TipDialog before acting. settingRows pairs each of those views with its action, and both
+ * setViewListener and onViewClicked work from it.
+ * Version upgrade is a chain: updateVersion asks the server, updateApk compares
  * version strings part by part, and the lazily built UpdateDialog passes the chosen update to
  * DownLoadService. Confirming logout clears the stored user, opens the login screen and closes
  * this one.
@@ -25,69 +26,55 @@
 import com.bellavan.zhimeinurseries.utils.openH5WithUrl
 import com.bellavan.zhimeinurseries.utils.resToString
 import com.bellavan.zhimeinurseries.utils.mmkv.UserManager
-import kotlinx.android.synthetic.main.act_setting.*
 
 class SettingActivity : BaseNetworkActivity() {
     override val title = resToString(R.string.setting)
     override val layoutId = R.layout.act_setting
 
+    // The one place that says which views are clickable and what a tap on each does. It holds ids
+    // and not views, because it is built before the layout exists.
+    private val settingRows: List<SettingRow> = listOf(
+        //关于我们
+        SettingRow(R.id.consSetting_aboutUs) { openActivity(AboutUsActivity::class.java) },
+        //隐私协议
+        SettingRow(R.id.consSetting_priva) {
+            openH5WithUrl(C.H5.PRIVATE_POLICY, resToString(R.string.private_agreement))
+        },
+        //用户协议
+        SettingRow(R.id.consSetting_user) {
+            openH5WithUrl(C.H5.REGISTER_AGREEMENTS, resToString(R.string.user_agreement))
+        },
+        //修改密码
+        SettingRow(R.id.consSetting_pwd) { },
+        //版本升级
+        SettingRow(R.id.consSetting_version) { updateVersion() },
+        //清理缓存
+        SettingRow(R.id.consSetting_cache) { confirmThen(R.string.sure_clear_cache) { clearAppCache() } },
+        //退出登录
+        SettingRow(R.id.tvSetting_logout) { confirmLogout() },
+        //拨打电话
+        SettingRow(R.id.consSetting_log_out) { confirmThen(R.string.sure_clear_logout) { openDialer() } }
+    )
+
     override fun begin() {
 
     }
 
-    // Every view listed here needs a branch in onViewClicked, because the when has no else and an
-    // unmatched id does nothing.
-    override fun setViewListener() = listOf<View>(
-        consSetting_aboutUs,
-        consSetting_priva,
-        consSetting_user,
-        consSetting_pwd,
-        consSetting_version,
-        consSetting_cache,
-        tvSetting_logout,
-        consSetting_log_out
-    )
+    override fun setViewListener(): List<View> = settingRows.map { findViewById<View>(it.viewId) }
 
     override fun onViewClicked(viewId: Int) {
-        when (viewId) {
-            //关于我们
-            R.id.consSetting_aboutUs -> openActivity(AboutUsActivity::class.java)
-            //隐私协议
-            R.id.consSetting_priva -> openH5WithUrl(C.H5.PRIVATE_POLICY, resToString(R.string.private_agreement))
-            //用户协议
-            R.id.consSetting_user -> openH5WithUrl(C.H5.REGISTER_AGREEMENTS, resToString(R.string.user_agreement))
-            //修改密码
-            R.id.consSetting_pwd -> {
-            }
-            //清理缓存
-            R.id.consSetting_cache -> TipDialog(supportFragmentManager) {
-                // The toast text depends on the Boolean that clearAllCache returns, and the
-                // clearing runs in the TipDialog callback rather than on the click itself.
-                AppToast.toast(if (CacheUtil.clearAllCache(applicationContext)) resToString(R.string.clear_cache_success) else resToString(R.string.clear_cache_fail))
-            }.showContent(resToString(R.string.sure_clear_cache))
-            //版本升级
-            R.id.consSetting_version -> updateVersion()
-            //退出登录
-            R.id.tvSetting_logout -> {
-                // The TIP_LOGOUT tag is what the callback in mTipDialog checks, and each read of
-                // the getter builds a new dialog for this question.
-                mTipDialog.showContent(resToString(R.string.sure_logout), true, TIP_LOGOUT)
-            }
-            //拨打电话
-            R.id.consSetting_log_out -> {
-                TipDialog(supportFragmentManager){
-                    // ACTION_DIAL opens the dialer with the number filled in instead of placing
-                    // the call, so no call permission is used here.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-000"))
-                    startActivity(intent)
-                }.showContent(resToString(R.string.sure_clear_logout))
-            }
-        }
+        // An id that belongs to no row does nothing.
+        settingRows.firstOrNull { it.viewId == viewId }?.onClick?.invoke()
     }
 
     // A new dialog for each question: a TipDialog once dismissed can't be shown again (its cancel
     // would no longer close it).
-    private val mTipDialog get() = TipDialog(supportFragmentManager) {
+    private fun confirmThen(question: Int, onConfirmed: () -> Unit) =
+        TipDialog(supportFragmentManager) { onConfirmed() }.showContent(resToString(question))
+
+    // Also builds a new dialog on each call. The TIP_LOGOUT tag given to showContent is what the
+    // callback checks.
+    private fun confirmLogout() = TipDialog(supportFragmentManager) {
         // Any other tag is ignored. The user data is cleared before login opens, and finish
         // removes this screen from the back stack.
         if (it == TIP_LOGOUT) {
@@ -95,6 +82,24 @@
             openActivity(LoginActivity::class.java)
             finish()
         }
+    }.showContent(resToString(R.string.sure_logout), true, TIP_LOGOUT)
+
+    /**
+     * 清理缓存
+     */
+    private fun clearAppCache() {
+        // The toast text depends on the Boolean that clearAllCache returns.
+        val cleared = CacheUtil.clearAllCache(applicationContext)
+        AppToast.toast(resToString(if (cleared) R.string.clear_cache_success else R.string.clear_cache_fail))
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so
+        // no call permission is used here.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-000")))
     }
 
     /**
@@ -168,4 +173,7 @@
         })
     }
 
+    // One clickable view of this screen and what a tap on it does.
+    private class SettingRow(val viewId: Int, val onClick: () -> Unit)
+
 }
